Pulling up at the bottom of the merchant list always asks the server for the next page, even after the last page has arrived. Each further pull-up moves the page number forward, sends another request, shows the loading dialog and gets nothing back. Because the page number keeps climbing past the end, merchants added later on a skipped page can be missed until the user refreshes. The list should recognise when it has reached the end. It should stop asking for more and tell the user there is nothing more to load. A refresh, a new filter, or returning from adding a merchant should start paging again.

Today onLoadMore always sets ismore to true, increments page and calls getCollectSingleDetailsData. Nothing in the class remembers whether the previous response was the last page. On success, the append branch adds whatever getMerchantList returned and notifies the adapter. The page counter only steps back in onError, which covers failures, not an empty but successful page. After the last page has been read, every pull-up therefore raises page by one, shows the HintDialog through StartHintDialog and gets an empty list. page stays at the new value.

Take page 1 returning 7 merchants with pagesize 10. Under the present lines the first pull-up asks for page 2 and gets 0 items, and page stays 2. The next pull-up asks for page 3, and so on. If the server later gains enough merchants to fill page 2, the user can no longer reach them by pulling up, because page already points past them. Under the new lines, the 7-item response shows that page 1 was the last one. The first pull-up sends no request and shows a short toast saying there is no more data.

I keep one boolean, noMore, next to ismore. It is set to true only from successful responses: a page shorter than pagesize marks the end. onLoadMore checks it before it touches page or ismore. When the end is reached it shows the toast and skips the request, but the existing delayed Handler still runs and releases the footer as it does now. I leave that timer alone rather than calling loadmoreFinish early, because its delay may matter to the layout.

There is a second end case. The server may return exactly pagesize items on the last page. Then noMore stays false and the next pull-up does go out and returns 0 items. For that case the success branch steps page back by one when ismore is true and nothing arrived, and shows the same toast. noMore then becomes true, because 0 is less than 10. In the example of page 1 with 10 items and page 2 empty, page ends up back at 1 with noMore true, so a later refresh starts cleanly.

The flag has to be cleared whenever paging starts over. That happens in onRefresh, after a filter result, and when AddMerchantActivity returns ref set to true. All three set ismore to false and page to 1 and then call getCollectSingleDetailsData. So I clear noMore once at the top of that method whenever ismore is false, instead of touching three call sites. This also covers a failed refresh. Without the reset, a stale true from an earlier short list would block pull-up after the user asked for a fresh load. Clearing the flag for every replace-mode request means a failed reload leaves pull-up allowed, which matches today's behaviour.

An unsuccessful response, where isSuccess is false, changes neither the list nor noMore in append mode. The existing comment about it leaving the list unchanged stays true, and the blank-view handling after it is untouched. I read the received count from the same getMerchantList getter used for addAll. A null list there would already fail today in addAll, so I add no new guard and no new import. The request parameters, the URL and the toast on network errors stay as they are.

I update the onLoadMore doc comment to say what happens once the last page is in. The rollback sentence about a failed page 3 leaving page at 2 is still correct, because onError is unchanged.

A test should pin down four things. After a first page with fewer than pagesize items, a pull-up sends no request and page stays 1. After a full page followed by an empty one, page returns to its previous value and further pull-ups are blocked. A pull-down, a filter result or a ref-true return from adding a merchant re-enables loading. Like the existing store test, which waits for getHintDialog to stop showing, it can also check that a blocked pull-up never shows the dialog.

@@ -144,13 +144,18 @@
 
     /**
      * Pull-up asks for the next page in append mode; onError steps page back on failure, so a
-     * failed page 3 leaves page at 2 and the next pull-up retries 3.
+     * failed page 3 leaves page at 2 and the next pull-up retries 3. Once the last page has
+     * arrived no request is sent and a toast says there is nothing more to load.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        ismore = true;
-        page = page + 1;
-        getCollectSingleDetailsData();
+        if (noMore) {
+            Toast.makeText(MerchantListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            ismore = true;
+            page = page + 1;
+            getCollectSingleDetailsData();
+        }
 
         // Releases the footer after a fixed 1000 ms, independent of the response.
         new Handler() {
@@ -170,6 +175,11 @@
      */
     private boolean ismore = false;
     /**
+     * true once a successful response held fewer than pagesize merchants; pull-up then sends no
+     * request. Cleared by every replace-mode request (refresh, filter, reload after adding).
+     */
+    private boolean noMore = false;
+    /**
      * An empty string means no filter; onActivityResult sets these from the filter screen's
      * indexes.
      */
@@ -187,6 +197,9 @@
     private void getCollectSingleDetailsData() {
 
         CacheInstance.getInstance().setUseBusiness(false);
+        if (!ismore) {
+            noMore = false;
+        }
         StartHintDialog();
 
          String url = HttpPath.httpPath() + "indexapi.php/ApiAgent/business/merchant?";
@@ -230,6 +243,14 @@
                     }
                     merchantList.addAll(data.getData().getMerchantList());
                     listAdapter.notifyDataSetChanged();
+                    // A page shorter than pagesize is the last one; an empty appended page is
+                    // stepped back so page keeps pointing at the last page that had data.
+                    int received = data.getData().getMerchantList().size();
+                    noMore = received < pagesize;
+                    if (ismore && received == 0) {
+                        page = page - 1;
+                        Toast.makeText(MerchantListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // After a pull-down the list is already empty, so an unsuccessful reload shows the
                 // blank view.
